The failure test on the search screen can pass without proving anything. It stops the server, submits a query, and then only checks that the result list is hidden and the count text is empty. If the screen starts that way before any search, both checks hold at once, and the test passes even if failures are never handled. It also never covers a failed search that follows a successful one, where stale results would be most visible. A failed search should demonstrably hide a list that was showing results and clear the count.

The test aFailedSearchHidesTheList calls LocalApiServer.stop(), builds the SearchActivity, submits "harbor" and calls waitFor until the RecyclerView's visibility is View.GONE. It then asserts GONE and an empty resultCount text. The waitFor loop is `for (int i = 0; i < 150 && !condition.getAsBoolean(); i++)`, so a condition that is already true on the first check ends the loop at once. One main-looper idle follows, and the assertions run.

The weakness lies there. I do not know the screen's starting state from this file, but a search screen very plausibly keeps its list GONE and its count empty until the first results arrive. If so, the condition is true before the query has been handled at all. Both assertions then pass whether the failure path hides the list, leaves it alone or never runs. The test cannot tell "the failure was handled" from "nothing happened yet".

The way to make the check meaningful is to reach a state where the list is definitely shown before the failure. A successful search with the server still running does that. The test waits until the adapter has items and then asserts that there is at least one item, that the list is VISIBLE and that the count text is not empty. It then stops the server and submits another query. Any GONE and empty result seen after that must come from the screen reacting to the failed query.

For the second query I use "harbor lights" rather than repeating "harbor". SearchView.setQuery with submit set to true does fire the submit listener again for identical text. Still, the screen might plausibly skip a query equal to the last one, and a distinct query removes that doubt. Since the server is down, the text of the query does not matter for the outcome; any query has to fail.

I considered rewriting the existing test instead of adding one. That would lose the case where the server is already down when the screen opens and the very first query fails. The existing test's end-state checks are weak, but they are not wrong, and I should not drop a check. So I keep it and only correct its comment. The comment now says that the list may already be hidden before any search, and it points to the new test as the one that shows a failure actually hides a shown list. The file header and the class Javadoc describe the tests, so both have to mention the third one.

The wait after the failing query checks two conditions, the list GONE and the count empty, not just visibility. If the screen hides the list briefly while loading, a visibility-only wait could return in that window with the old count text still present, and the count assertion would then fail for no real reason. Waiting on both keeps the test from racing the screen. If the loading state itself cleared both, the test would still pass at that moment, so it does not fully pin the failure handler. It does rule out the vacuous pass, which is the real gap. As in the existing test, waitFor returns silently on timeout, so the assertions after it are what fail.

Realm state between tests is another thing to check. findsUnsavedShowsAndAddsOne saves show 90005 and, by tapping add, 28276. If the base class does not reset Realm per test, a "harbor" search in the new test could list one show or none. For that reason the first phase only asserts that the item count is above zero rather than an exact number. If both matches were saved and Realm leaked across tests, the first wait would time out and the `> 0` assertion would fail loudly rather than hide the problem. That is acceptable, and it probably does not happen with a per-test Realm.

Here is how the present code behaves. Suppose the list starts GONE with an empty count. The waitFor condition is true on its first check, the loop does not run, one idle passes, and both assertions hold before any network failure is processed. Under the new test, the first search with a fresh Realm gives two adapter items, "Harbor Lights" and "Harbor Nights Live", a VISIBLE list and a non-empty count. Then LocalApiServer.stop() and "harbor lights" must drive the list to GONE and the count to "". If the failure path left the earlier results on screen, the wait would time out after 150 polls and the GONE assertion would fail, which is exactly the regression the test should catch.

The new test needs assertFalse, so I add that static import next to the others. It also reuses the RecyclerView and TextView ids already used in this file. The base class's @After stopping the server a second time is already relied on by the existing test, so stopping it mid-test here adds no new requirement.

@@ -1,12 +1,15 @@
 /*
  * Runs the search screen against the local API server. One test saves a matching show in Realm
  * first and submits "harbor", so only the unsaved match must be listed; it then taps that row's
- * add button and checks the screen's result and the new Realm entry. The other test stops the
- * server before searching and expects the list hidden and the count empty.
+ * add button and checks the screen's result and the new Realm entry. Another test stops the
+ * server before searching and expects the list hidden and the count empty. The last one searches
+ * while the server runs, checks that results are shown, then stops the server, searches again and
+ * expects the shown list hidden and the count cleared.
  */
 package com.fendania.nextepisode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** Search: a submitted query lists the local server's matching shows that are not saved; adding one saves it. */
+/**
+ * Search: a submitted query lists the local server's matching shows that are not saved; adding one
+ * saves it; a failed query hides the list and clears the count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends LocalServerTest {
     /**
@@ -98,9 +104,37 @@
         ((SearchView) activity.findViewById(R.id.searchBar)).setQuery("harbor", true);
         View results = activity.findViewById(R.id.search_recyclerview);
         // waitFor also returns on timeout, so the assertion below is what fails if the list never
-        // hides.
+        // hides. The list may already be hidden before any search, so
+        // aFailedSearchAfterResultsHidesTheList is what shows a failure actually hides it.
         waitFor(() -> results.getVisibility() == View.GONE);
         assertEquals(View.GONE, results.getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.resultCount)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void aFailedSearchAfterResultsHidesTheList() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchView searchBar = activity.findViewById(R.id.searchBar);
+        RecyclerView results = activity.findViewById(R.id.search_recyclerview);
+        TextView resultCount = activity.findViewById(R.id.resultCount);
+        // A first search against the running server fills the list and the count, so the checks
+        // below cannot pass on a list that was hidden and a count that was empty from the start.
+        searchBar.setQuery("harbor", true);
+        waitFor(() -> results.getAdapter().getItemCount() > 0);
+        assertTrue(results.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertFalse(resultCount.getText().toString().isEmpty());
+
+        // Stopping the server now makes the next query fail. The base class's @After then stops
+        // it a second time. A different query is submitted so the screen cannot treat it as a
+        // repeat of the first.
+        LocalApiServer.stop();
+        searchBar.setQuery("harbor lights", true);
+        // waitFor also returns on timeout, so the assertions below are what fail if the list
+        // never hides or the count is never cleared.
+        waitFor(() -> results.getVisibility() == View.GONE
+                && resultCount.getText().toString().isEmpty());
+        assertEquals(View.GONE, results.getVisibility());
+        assertTrue(resultCount.getText().toString().isEmpty());
+    }
 }
